The update dialog can only be closed through one of its two buttons or through close(). The back key is always swallowed and touches outside are ignored. That suits a forced update, but an optional update prompt should also go away when the user presses back or taps outside, and the caller should hear about it.

Please let callers choose whether a dialog can be cancelled that way and pass a listener for the cancellation. Existing callers must keep today's blocking behaviour unchanged. When a cancelable dialog is cancelled, close() should no longer hold on to it.

Today showDialog builds a Dialog from the update_dialog layout and stores it in the static permisionDialog field. It then calls setCanceledOnTouchOutside(false) and installs the shared static keylistener, which returns true for KeyEvent.KEYCODE_BACK. Consuming the back key stops the Dialog's own back handling from ever reaching cancel(), and touches outside are turned off. So the only ways out are the click listener shared by both buttons, or a later close(). Nothing lets a caller say "this prompt is optional". Every dialog, forced or not, traps the user until a button is tapped.

The need is a per-call choice, so it belongs in the signature. I keep the existing six-argument showDialog exactly as callers use it and make it delegate to a new overload. The overload adds a boolean cancelable and a DialogInterface.OnCancelListener before the click listener. The old method passes false and null, so it keeps blocking back and outside touches. The only caller I know of in the program is BaseDownLoadActivity calling UpdateDialog.close(), which stays untouched. The overload has eight parameters against the old six, so passing null for the listener cannot be ambiguous.

Inside the new method, setCanceledOnTouchOutside receives the flag instead of a literal false. The key listener is installed only when the dialog is not cancelable. When it is cancelable I leave back handling to the Dialog itself. A Dialog is cancelable by default, so back calls cancel(), and a touch outside cancels as well once setCanceledOnTouchOutside(true) is set. I considered instead calling setCancelable(cancelable) on both paths. For the old path that would add a call that was never made before. The old path already gets its blocking from keylistener, and I want that path to stay exactly as it is, so I only vary what already varies.

The cancel listener gets a small wrapper rather than being passed straight to setOnCancelListener. When the dialog is cancelled, the wrapper clears permisionDialog if it still points at this very dialog, then forwards to the caller's listener if one was given. The identity check matters. Each showDialog call replaces the static field, so an older dialog being cancelled must not wipe the reference to a newer one. Comparing a Dialog with a DialogInterface by reference is legal, because Dialog implements the interface. The caller's listener parameter is declared final so the anonymous class can capture it, in keeping with the anonymous-class style of the file.

The close() comment says a dialog dismissed elsewhere keeps its reference until the next showDialog call. That stays true for dismissals, because dismiss() does not fire onCancel. A cancellation now releases the reference, though, so I reword the comment to say that. The file header says the back key and outside touches are ignored. I change it so that this is described as the default, with the option to make the dialog cancelable. I also extend the comment above keylistener to say it is installed only for non-cancelable dialogs. Its current Chinese comment describes what the listener does and remains accurate.

For an example, take showDialog(ctx, "Update", "New version", "OK", "Later", listener). Today and afterwards it goes through the same path. setCanceledOnTouchOutside(false) is called, keylistener is set, and pressing back returns true from onKey, so nothing happens. Now take the new call showDialog(ctx, "Update", "New version", "OK", "Later", true, cancelListener, listener). setCanceledOnTouchOutside(true) is called and no key listener is installed. Pressing back cancels the dialog, permisionDialog becomes null, and cancelListener.onCancel receives the dialog. A following close() then finds null and does nothing.

Edge cases: a null onCancelListener is allowed and just skipped. Cancelling programmatically through the returned Dialog's cancel() also goes through the wrapper, which is what a caller would expect. Calling close() on a cancelable dialog still dismisses it without firing the cancel listener, the same as before. The buttons keep sharing one click listener. Clicking a button does not cancel anything unless the caller's code does so.

A test should pin down a few things. The six-argument form still swallows KEYCODE_BACK and does not cancel on an outside touch. The cancelable form cancels on back and on an outside touch, and it invokes the supplied listener exactly once. After such a cancellation, close() is a no-op. Cancelling an earlier dialog after a second showDialog call must leave the second one reachable through close(). These can probably be checked with a Robolectric-style dialog test that sends the back key and inspects isShowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog from the update_dialog layout with a title, text and two buttons. The last
- * dialog shown is kept in a static field so close() can dismiss it. The back key and touches
- * outside are ignored, so the dialog ends only through the buttons' listener or close().
+ * dialog shown is kept in a static field so close() can dismiss it. By default the back key and
+ * touches outside are ignored, so the dialog ends only through the buttons' listener or close();
+ * callers may instead ask for a cancelable dialog that also ends on back or a touch outside.
  */
 package com.brarevex.wg.utils;
 
@@ -18,6 +19,7 @@
 public class UpdateDialog {
 
 	// 拦截返回键，使对话框无法通过返回键关闭
+	// Installed only on dialogs that are not cancelable.
 	private static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -32,11 +34,25 @@
 	private static Dialog permisionDialog;
 
 	/**
+	 * Shows a dialog that cannot be dismissed with the back key or a touch outside.
 	 * Each call replaces the stored dialog without dismissing an earlier one, so close() reaches
 	 * only the latest. Both buttons share one listener, which has to tell them apart by view id.
 	 */
 	public static Dialog showDialog(Context context, String title, String content,
 			String positive, String negative,View.OnClickListener onClickListener) {
+		return showDialog(context, title, content, positive, negative, false, null,
+				onClickListener);
+	}
+
+	/**
+	 * Like the method above, but when cancelable is true the back key and a touch outside cancel
+	 * the dialog. onCancelListener, which may be null, is then told about the cancellation, and
+	 * the stored dialog is released so close() no longer holds it.
+	 */
+	public static Dialog showDialog(Context context, String title, String content,
+			String positive, String negative, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener,
+			View.OnClickListener onClickListener) {
 		permisionDialog = new Dialog(context, R.style.dialog);
 		permisionDialog.setContentView(R.layout.update_dialog);
 		Window window = permisionDialog.getWindow();
@@ -44,9 +60,23 @@
 			window.setWindowAnimations(R.style.per_fade);
 		}
 
-		permisionDialog.setCanceledOnTouchOutside(false);
+		permisionDialog.setCanceledOnTouchOutside(cancelable);
 
-		permisionDialog.setOnKeyListener(keylistener);
+		if (cancelable) {
+			permisionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (permisionDialog == dialog) {
+						permisionDialog = null;
+					}
+					if (onCancelListener != null) {
+						onCancelListener.onCancel(dialog);
+					}
+				}
+			});
+		} else {
+			permisionDialog.setOnKeyListener(keylistener);
+		}
 		TextView tv_permision_title = (TextView) permisionDialog
 				.findViewById(R.id.tv_permision_title);
 		TextView tv_description = (TextView) permisionDialog.findViewById(R.id.tv_description);
@@ -65,7 +95,7 @@
 	}
 	public static void close() {
 		// A dialog that was dismissed elsewhere keeps its reference until the next showDialog
-		// call.
+		// call; a cancelable dialog that was cancelled has already released it.
 		if (permisionDialog != null && permisionDialog.isShowing()) {
 			permisionDialog.dismiss();
 			permisionDialog = null;
